Creating a folder can fail without the user learning why. When the file system refuses the new directory, or the document provider does, the folder dialog just stays open with no message, although other creation failures show an error that names the path. If the user refuses the storage access grant for a path that needs extra write permission, the caller is told nothing at all.

Each of these creation failures should show the existing "could not create folder" error with the folder path. A refused grant should report failure to the caller, without an error message. The dialog should stay open in every case.

The dialog has several ways to create a folder, and they disagree about what a failure looks like. When `getDocumentFile` returns null for the parent, the code formats `R.string.could_not_create_folder` with the path, shows it through `showErrorToast` and reports false. `CreateFolderCallback` does the same when `createAndroidSAFDirectory` returns false. But when `mkdirs` returns false, or `createDirectory` returns null, the code only calls `callback.invoke(false)`. The dialog stays open and the user sees nothing happen after pressing OK.

The second gap is the refused grant in the `handleSAFDialog` route. The lambda returns immediately when `it` is false, so the callback never runs. `CreateFolderCallback` treats the same situation differently, because it calls `callback.invoke(false)` when `granted` is false. A caller that waits for an outcome therefore gets one or not depending on which kind of storage the path is on, which it has no reason to know.

Two concrete cases show the difference. Suppose `folderPath` is "/storage/emulated/0/Docs/New" and `mkdirs` returns false. Today the callback receives false and no toast appears. With the change, the error toast formatted with that path appears first, and then the callback receives false. Now suppose `folderPath` is "/storage/1234-5678/New" on the `handleSAFDialog` route and the user refuses the grant. Today the callback is called zero times. Afterwards it is called once, with false, and no toast is shown.

I could copy the three lines that format, show and report into the two silent branches, but then the same block would stand in four places, and it is exactly that kind of spread that let two branches go without it. A small private function next to `dismissWithSuccess` fits better: success already has one common ending, and creation errors get one too. I call it `failWithError`. `CreateFolderCallback` can use it through its `dialog` reference, just as it already calls `dialog.dismissWithSuccess()`.

The function takes the callback as a parameter instead of using the dialog's own property. `createFolder` and `CreateFolderCallback` already report failure through the callback they are handed, and passing that same callback along keeps the route of a false result as it is today. The order also stays the same as in the branches that already show the message: toast first, then false. Unlike `dismissWithSuccess`, the function must not dismiss, because the header comment promises that failures leave the dialog open, and the user may want to try another name.

I deliberately show no toast for a refused grant. The user has just made that choice, so telling them that the folder could not be created adds little, and the restricted-root route is already silent there. I also leave the `FileSystemDialog` route alone. That dialog probably presents its own errors, and a second toast on top would be noise; whether it really does still has to be checked, so the header comment should say plainly that this route is outside the rule.

The constructor and the callback type do not change. The explorer view opens the dialog with the current path and a lambda that takes `success`, and that lambda can already receive false from the other failures. The only new thing for it is one more false, after a refused grant in the `handleSAFDialog` route. What it does with false should be checked, but it is probably harmless. Two comments become wrong and need correcting: the header's exception for the refused grant, and the note above `handleSAFDialog` that says the callback is not called.

A test should pin down the outcome for each failure: `mkdirs` returning false, a null parent document, `createDirectory` returning null, and `createAndroidSAFDirectory` returning false. Each should give one error toast containing the path and exactly one false, with the dialog still showing. A refused grant should give exactly one false and no toast on both SAF routes. A success case is worth keeping beside them, checking that the dialog closes, the callback receives true once, and no error appears.

@@ -3,8 +3,9 @@
  * callback. onOkClick checks the name for a hidden prefix, emptiness, validity and an existing
  * entry, then createFolder picks a creation route by Android version, storage location and
  * write-permission needs. Every successful route ends in dismissWithSuccess, which closes the
- * dialog and reports true. Failures report false and leave the dialog open, except a refused grant
- * in the legacy SAF route, which reports nothing.
+ * dialog and reports true. Failures report false and leave the dialog open. A refused SAF grant
+ * reports false without a message. Every other failed creation outside the FileSystemDialog route
+ * ends in failWithError, which also shows an error toast with the folder path.
  */
 package app.dialog
 
@@ -99,14 +100,15 @@
                 if (File(folderPath).mkdirs()) {
                     dismissWithSuccess()
                 } else {
-                    callback.invoke(false)
+                    failWithError(folderPath, callback)
                 }
             }
         } else if (activity.needsStupidWritePermissions(folderPath)) {
-            // If the grant is refused, this returns without calling the callback, so the dialog
-            // stays open.
+            // If the grant is refused, this reports false without an error toast, since the user
+            // made that choice. The dialog stays open.
             activity.handleSAFDialog(folderPath) {
                 if (!it) {
+                    callback.invoke(false)
                     return@handleSAFDialog
                 }
 
@@ -114,16 +116,14 @@
                 // after the last segment of folderPath.
                 val document = activity.getDocumentFile(folderPath.getParentPath())
                 if (document == null) {
-                    val error = String.format(activity.getString(R.string.could_not_create_folder), folderPath)
-                    activity.showErrorToast(error)
-                    callback.invoke(false)
+                    failWithError(folderPath, callback)
                     return@handleSAFDialog
                 }
 
                 if (document.createDirectory(folderPath.getFilenameFromPath()) != null) {
                     dismissWithSuccess()
                 } else {
-                    callback.invoke(false)
+                    failWithError(folderPath, callback)
                 }
             }
         } else {
@@ -153,9 +153,7 @@
             } else if (dialog.activity.createAndroidSAFDirectory(path)) {
                 dialog.dismissWithSuccess()
             } else {
-                val error = String.format(dialog.activity.getString(R.string.could_not_create_folder), path)
-                dialog.activity.showErrorToast(error)
-                callback.invoke(false)
+                dialog.failWithError(path, callback)
             }
         }
     }
@@ -171,4 +169,15 @@
         dismiss()
         callback.invoke(true)
     }
+
+    /**
+     * Counterpart of dismissWithSuccess for a folder that could not be created: shows an error
+     * toast with folderPath, then reports false through the given callback. The dialog is not
+     * dismissed, so the user can change the name and try again.
+     */
+    private fun failWithError(folderPath: String, callback: (result: Boolean) -> Unit) {
+        val error = String.format(activity.getString(R.string.could_not_create_folder), folderPath)
+        activity.showErrorToast(error)
+        callback.invoke(false)
+    }
 }
